The recently watched strip is built by two separate copies of the same filter, de-duplicate and cap sequence. One runs when the view is created and one runs after each server reply, and they have already drifted apart. The first-display copy ignores offline mode, so the strip can stay visible offline whenever the reply never arrives. Both copies also reuse one long-lived list that the adapter holds, and can leave an earlier view's rows behind. The strip should be built one way only, from the stored rows, with a fresh list each time.

Two places fill the recently watched strip. At the end of `referView`, a block reads `getLastSeenVideo()`, keeps rows whose user, board and standard names match the preferences, reverses the list, removes repeats through a `LinkedHashSet`, reverses again, caps the result at four, and then picks between the strip and the intro card. Near the end of `onResponse` in `getVideo`, after the table has been replaced, a second block does almost exactly the same thing. The two blocks differ in small ways that matter. The response copy calls `lastSeenVideostemp.clear()` first, while the `referView` copy simply appends. The response copy hides both the card and the strip when `AppPreference.getOffline` is true, and the `referView` copy has no such check; its own comment says so.

The offline gap shows up in real use. `onResume` always calls `getVideo`, and its error listener is empty. When the device is offline the request most likely fails, the response branch never runs, and whatever `referView` chose stays on screen. Take offline mode with two matching rows P and Q stored in that order. Today `referView` shows the strip with Q then P, and nothing ever hides it. When a reply does arrive, the same stored rows produce a hidden strip and a hidden card. So the screen depends on whether the network answered, and it should depend on the offline flag.

The shared list is the second problem. `lastSeenVideostemp` is a field that both copies mutate in place. When four or more rows survive, the field is reassigned to `subList(...)` of itself, so it becomes a view backed by the older list. The adapter receives that same object. On the next reply, `clear()` on the field removes that range from the backing list while the previous adapter still holds it, and with no notification to the RecyclerView. Further rebuilds create views of views. This works only because everything runs on the main thread and `setAdapter` follows right after.

Because the `referView` copy never clears the list, rows left over from an earlier view of the same fragment instance are mixed into the new result. Suppose the old strip held E then D for one board, the board preference has since changed, and the table now holds F and G for the new board. Appending gives E, D, F, G. Reversing gives G, F, D, E, and the set changes nothing. Reversing again gives E, D, F, G, and because the size is exactly four the whole list is kept and reversed to G, F, D, E. Two videos from the old board appear until the reply replaces them. With a fresh list, the same table gives F, G, the fewer-than-four branch gives G, F, and the strip shows only rows that match the current preferences.

I want one private method that rebuilds the strip from the table and is the only place that does so. I could put the shared logic in a helper that returns the capped list, with each caller keeping its own display code. That would preserve the two display branches, and those branches are exactly where the offline difference comes from. The rebuild, the resume-row lookup, the layout manager, the adapter and the indicator wiring belong together, so the method does all of it. It is called at the end of `referView` and from the reply handler.

The least disruptive shape is to turn the existing `referView` block into the body of the new method. The avatar click listener currently sits after that block, so I move it ahead of the block. `referView` then ends with a call to the new method, and the block follows under its own method header. The response handler drops its whole copy and calls the method instead.

Inside the method, the first statement assigns `lastSeenVideostemp` a new `ArrayList`. This removes the need for `clear()` and fixes the leftover-row case. The list a previous adapter holds is never touched again; it is simply replaced, together with the adapter, on the next rebuild that shows the strip. The cap branch also changes. Instead of assigning the subList view, it wraps it in a new `ArrayList` before the reverse, so the adapter always holds a standalone list and never a view of another list.

I keep the filter and de-duplicate steps exactly as they are. Repeats are still whatever the model's `equals` treats as equal, the last occurrence in table order still wins, and the newest four are still kept newest first. For table order A, B, A, C, D, E with every row matching, the result is still E, D, C, A. The example comment that explained this sat in the response copy, so I fold it into the comment that stays in the method and keep the three-row X, Y, Z example next to it.

The display part gains the offline branch first, with the call made through `context`. The response copy used `getActivity()`, but `context` is set in `onAttach` and is used by everything else in this block, so the two give the same preference in practice. When offline, both the card and the strip are hidden. When online, the existing exclusive rule applies: the strip shows if any row survives, and otherwise the card shows. I also carry over the short comments from the response copy about reading the resume rows for each rebuild and creating a new layout manager and adapter, because that copy is going away.

In the reply handler, the old view-update code sat inside a try/catch that swallowed every exception, while the filtering ran outside it. Now that one method covers both, I wrap the single call in the same empty catch. A reply that lands after the view has been torn down still cannot crash the callback. The difference is that a failure during filtering in that path is also swallowed now, and the strip keeps whatever it showed before. The creation path calls the method without a catch, just as the block ran without one before. The `onCreateView` comment about the order, with `initialize` relying on what `referView` sets up, stays true because the call still happens inside `referView`.

Moving the avatar listener ahead of the rebuild has one small side effect. If reading the table ever threw during view creation, the listener would already be attached, where before it would not have been. I consider that harmless. Nothing else in `referView` changes order.

Some comments have to be corrected. The class header says both paths run the sequence "on the shared lastSeenVideostemp list". The field comment says only that `lastSeenVideostemp` is handed to the adapter, so it now also notes that the field is replaced on every rebuild and never cleared. The "Unlike the response handler, the offline flag is not checked here" sentence would be false and goes away. The response-handler comment about the clear stopping rows from piling up also goes, because that clear no longer exists.

Some edge cases. An empty table, or one with no matching rows, skips both cap branches, and the card shows unless the app is offline. Exactly four surviving rows take the first branch and are copied whole. A user with rows for several boards sees only the current board's rows on first display, with no stale entries. The fields `lastSeenVideos` and `resume_video_tables` are still written as before, so anything that reads them later sees the same values.

A test should pin down several cases. With the offline preference on and matching rows stored, the first display hides both the card and the strip even when no reply arrives. Rebuilding twice on the same fragment instance gives the same list both times. When the second rebuild follows a preference change, it shows only rows for the new board. After a rebuild with six matching rows, the list the earlier adapter received still has its four items.

@@ -3,8 +3,9 @@
  * four recently watched videos, with an intro card shown instead when the strip is empty.
  * onCreateView wires the views and fills the strip from the local last-seen table. onResume then
  * posts a request to the server, swaps the stored rows for the server's rows, and rebuilds the
- * strip from the table again. Both paths run the same sequence on the shared lastSeenVideostemp
- * list: filter by the current user, board and standard, drop repeats, and keep the newest four.
+ * strip from the table again. Both paths call the same rebuild, which builds a fresh
+ * lastSeenVideostemp list: filter by the current user, board and standard, drop repeats, keep the
+ * newest four, and hide both the strip and the intro card in offline mode.
  * The subject grid is built once per view from a colon-separated subject code preference, minus
  * any names passed in the "subject_list" argument.
  */
@@ -112,7 +113,9 @@
     String size="";
     /**
      * lastSeenVideos holds the raw rows read from the last-seen table. lastSeenVideostemp holds
-     * the filtered, de-duplicated and capped list that is handed to LiveVideoAdapter.
+     * the filtered, de-duplicated and capped list that is handed to LiveVideoAdapter. It is
+     * replaced by a new list on every rebuild rather than cleared, because the adapter keeps a
+     * reference to it.
      */
     List<AddLastSeenVideo> lastSeenVideos = new ArrayList<AddLastSeenVideo>();
     List<AddLastSeenVideo> lastSeenVideostemp= new ArrayList<AddLastSeenVideo>();
@@ -231,121 +234,13 @@
                     }
 
                     // Rebuilds the strip from the table, so a failed parse still shows whatever
-                    // rows were stored before. The clear stops an earlier pass's rows from piling
-                    // up.
-                    lastSeenVideostemp.clear();
-                     DatabaseHandler databaseHandler = new DatabaseHandler(context);
-                    lastSeenVideos = databaseHandler.getLastSeenVideo();
-                    if(lastSeenVideos.size()>0) {
-                        for (int i=0;i<lastSeenVideos.size();i++) {
-                            // A row is kept only when its user name, board name and standard name
-                            // all match the current preferences, ignoring case.
-                            if(AppPreference.getUserName(context).equalsIgnoreCase(lastSeenVideos.get(i).getUser_name())) {
-                                if (AppPreference.getBoardname(context).equalsIgnoreCase(lastSeenVideos.get(i).getBoard_name())) {
-                                    if (AppPreference.getStandardname(context).equalsIgnoreCase(lastSeenVideos.get(i).getStandard_name())) {
-
-                                        // Copies the display, position and playback fields into a
-                                        // new object; the user name is not copied, because the
-                                        // match above has already used it.
-                                        AddLastSeenVideo lastSeenVideo = new AddLastSeenVideo();
-                                        lastSeenVideo.setBoard_name(lastSeenVideos.get(i).getBoard_name());
-                                        lastSeenVideo.setStandard_name(lastSeenVideos.get(i).getStandard_name());
-                                        lastSeenVideo.setVideo_url(lastSeenVideos.get(i).getVideo_url());
-
-                                        lastSeenVideo.setVideo_id(lastSeenVideos.get(i).getVideo_id());
-                                        lastSeenVideo.setSubject_name(lastSeenVideos.get(i).getSubject_name());
-                                        lastSeenVideo.setChapter_name(lastSeenVideos.get(i).getChapter_name());
-                                        lastSeenVideo.setModule_name(lastSeenVideos.get(i).getModule_name());
-                                        lastSeenVideo.setLanguage_url(lastSeenVideos.get(i).getLanguage_url());
-                                        lastSeenVideo.setEnd_url(lastSeenVideos.get(i).getEnd_url());
-                                        lastSeenVideo.setThumbnail_url(lastSeenVideos.get(i).getThumbnail_url());
-                                        lastSeenVideo.setBottom_left(lastSeenVideos.get(i).getBottom_left());
-                                        lastSeenVideo.setBottom_right(lastSeenVideos.get(i).getBottom_right());
-                                        lastSeenVideo.setTop_left(lastSeenVideos.get(i).getTop_left());
-                                        lastSeenVideo.setTop_right(lastSeenVideos.get(i).getTop_right());
-
-
-                                        lastSeenVideo.setX_coordinate(lastSeenVideos.get(i).getX_coordinate());
-                                        lastSeenVideo.setY_coordinate(lastSeenVideos.get(i).getY_coordinate());
-                                        lastSeenVideo.setSize(lastSeenVideos.get(i).getSize());
-                                        lastSeenVideo.setLast_play_position(lastSeenVideos.get(i).getLast_play_position());
-
-
-                                        lastSeenVideostemp.add(lastSeenVideo);
-
-                                    }
-                                }
-                            }
-
-                        }
+                    // rows were stored before. Failures while rebuilding or updating the views
+                    // are swallowed here so a late reply cannot crash the callback.
+                    try {
+                        showLastSeenVideos();
+                    }catch (Exception e){
+
                     }
-                    // Keeps the last occurrence of each repeat and the last four rows, newest
-                    // first. Repeats are the rows the model's equals treats as equal. Example:
-                    // table order A,B,A,C,D,E reversed gives E,D,C,A,B,A. LinkedHashSet keeps
-                    // first occurrences, E,D,C,A,B. Reversing gives B,A,C,D,E. The size-4 branch
-                    // below takes A,C,D,E and reverses it to E,D,C,A.
-                    Collections.reverse(lastSeenVideostemp);
-                    Set<AddLastSeenVideo> setOfBlogs = new LinkedHashSet<>(lastSeenVideostemp);
-                    lastSeenVideostemp.clear();
-                    lastSeenVideostemp.addAll(setOfBlogs);
-
-                    Collections.reverse(lastSeenVideostemp);
-
-
-
-                    if(lastSeenVideostemp.size()>=4){
-
-                        // Takes the last four in table order; the reverse then puts the latest
-                        // first.
-                        lastSeenVideostemp =  lastSeenVideostemp.subList((lastSeenVideostemp.size()-4),lastSeenVideostemp.size());
-                        Collections.reverse(lastSeenVideostemp);
-                    }
-                    else if(lastSeenVideostemp.size()>0 && lastSeenVideostemp.size()<4){
-
-                        // With fewer than four rows, all are kept and only the order is flipped to
-                        // latest first. An empty list skips both branches.
-                        Collections.reverse(lastSeenVideostemp);
-                    }
-
-
-                        try {
-                            // In offline mode both the intro card and the strip are hidden,
-                            // whatever rows exist.
-                            if (AppPreference.getOffline(getActivity())) {
-                                cardView.setVisibility(View.GONE);
-                                popular_videos.setVisibility(View.GONE);
-                            } else {
-                                if (lastSeenVideostemp.size() > 0) {
-                                    cardView.setVisibility(View.GONE);
-                                    popular_videos.setVisibility(View.VISIBLE);
-
-                                    // Playback-resume rows are read fresh for each rebuild and
-                                    // passed with the list, so the adapter receives both.
-                                    DatabaseHandler databaseHandler1 = new DatabaseHandler(context);
-                                    resume_video_tables = databaseHandler1.getResumeVideo();
-
-                                    // Each rebuild creates a new horizontal layout manager and
-                                    // adapter for the same RecyclerView.
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                                    recyclerView.setLayoutManager(linearLayoutManager);
-
-
-                                    recyclerViewAdapter = new LiveVideoAdapter(context, lastSeenVideostemp,resume_video_tables);
-                                    recyclerView.setAdapter(recyclerViewAdapter);
-                                    // Binds the dots indicator to the RecyclerView so it follows
-                                    // horizontal scrolling.
-                                    ScrollingPagerIndicator recyclerIndicator = (ScrollingPagerIndicator) view.findViewById(R.id.video_indicator);
-                                    recyclerIndicator.attachToRecyclerView(recyclerView);
-
-                                } else {
-                                    cardView.setVisibility(View.VISIBLE);
-                                    popular_videos.setVisibility(View.GONE);
-                                }
-                            }
-                        }catch (Exception e){
-
-                        }
 
                 }
 
@@ -459,10 +354,29 @@
         }
 
 
-        // Same filter, dedupe and cap as in getVideo's response handler, run on the cached table
-        // so the strip can appear before the network reply.
+        // Tapping the avatar opens ProfileUpdateActivity.
+        imgprofile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent edit = new Intent(getActivity(),ProfileUpdateActivity.class);
+                startActivity(edit);
+            }
+        });
+
+        // Fills the strip from the cached table so it can appear before the network reply.
+        showLastSeenVideos();
+    }
+
+    /**
+     * Rebuilds the recently watched strip from the last-seen table. Used both when the view is
+     * created and after each server reply, so the two always filter, de-duplicate, cap and show
+     * the rows the same way. The list handed to the adapter is a new one on every call, so a later
+     * rebuild never clears or appends to a list an earlier adapter still holds.
+     */
+    private void showLastSeenVideos() {
+        lastSeenVideostemp = new ArrayList<AddLastSeenVideo>();
         DatabaseHandler handler = new DatabaseHandler(context);
-         lastSeenVideos = handler.getLastSeenVideo();
+        lastSeenVideos = handler.getLastSeenVideo();
         if(lastSeenVideos.size()>0) {
             for (int i=0;i<lastSeenVideos.size();i++) {
                 if(AppPreference.getUserName(context).equalsIgnoreCase(lastSeenVideos.get(i).getUser_name())) {
@@ -502,6 +416,10 @@
         }
 
 
+        // Keeps the last occurrence of each repeat and the last four rows, newest first. Repeats
+        // are the rows the model's equals treats as equal. Example: table order A,B,A,C,D,E
+        // reversed gives E,D,C,A,B,A. LinkedHashSet keeps first occurrences, E,D,C,A,B. Reversing
+        // gives B,A,C,D,E. The size-4 branch below takes A,C,D,E and reverses it to E,D,C,A.
         // Example with three matching rows X,Y,Z and no repeats: reverse gives Z,Y,X, the set
         // keeps it, reverse gives X,Y,Z, and the fewer-than-four branch gives Z,Y,X.
         Collections.reverse(lastSeenVideostemp);
@@ -515,24 +433,37 @@
 
         if(lastSeenVideostemp.size()>=4){
 
-            lastSeenVideostemp =  lastSeenVideostemp.subList((lastSeenVideostemp.size()-4),lastSeenVideostemp.size());
+            // Takes the last four in table order as a list of its own, not a view of the longer
+            // one; the reverse then puts the latest first.
+            lastSeenVideostemp = new ArrayList<AddLastSeenVideo>(lastSeenVideostemp.subList((lastSeenVideostemp.size()-4),lastSeenVideostemp.size()));
             Collections.reverse(lastSeenVideostemp);
         }
         else if(lastSeenVideostemp.size()>0 && lastSeenVideostemp.size()<4){
 
+            // With fewer than four rows, all are kept and only the order is flipped to latest
+            // first. An empty list skips both branches.
             Collections.reverse(lastSeenVideostemp);
         }
 
 
-        // The strip and the intro card are exclusive: the card shows only when no matching row
-        // remains. Unlike the response handler, the offline flag is not checked here.
-        if(lastSeenVideostemp.size()>0) {
+        // In offline mode both the intro card and the strip are hidden, whatever rows exist.
+        // Otherwise the strip and the intro card are exclusive: the card shows only when no
+        // matching row remains.
+        if (AppPreference.getOffline(context)) {
+            cardView.setVisibility(View.GONE);
+            popular_videos.setVisibility(View.GONE);
+        }
+        else if(lastSeenVideostemp.size()>0) {
             cardView.setVisibility(View.GONE);
             popular_videos.setVisibility(View.VISIBLE);
 
+            // Playback-resume rows are read fresh for each rebuild and passed with the list, so
+            // the adapter receives both.
             DatabaseHandler databaseHandler = new DatabaseHandler(context);
             resume_video_tables = databaseHandler.getResumeVideo();
 
+            // Each rebuild creates a new horizontal layout manager and adapter for the same
+            // RecyclerView.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -547,15 +478,6 @@
             cardView.setVisibility(View.VISIBLE);
             popular_videos.setVisibility(View.GONE);
         }
-
-        // Tapping the avatar opens ProfileUpdateActivity.
-        imgprofile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent edit = new Intent(getActivity(),ProfileUpdateActivity.class);
-                startActivity(edit);
-            }
-        });
     }
 
 
